Playing a homework recording only works once its download has finished. If a student taps play while the file is still downloading, nothing useful happens and the app can crash, because playback expects the file to be there already. Finishing the download never starts playback on its own either, so the student has to guess when to tap again. A tap on play during the download should be remembered, show the loading indicator, and start the recording as soon as the download completes. If the retry also fails, the indicator should go away. With no recording attached, play should do nothing instead of failing.

Right now the play button sets the play request and calls playMedia whenever the player does not report playing. playMedia looks up S3Helper.outputMap with the view model's key, '+' turned into ' ', and hands the result straight to Uri.fromFile. loadSong starts the download on every resume, but the download listener only logs "Downcomplete" when it reaches COMPLETED. So a tap on play and the end of the download are not connected in any way.

The cause is that playMedia assumes the download is done. The map is probably only filled once S3Helper has the file. Before that, the lookup yields null and Uri.fromFile(null) throws a NullPointerException. If the fragment has no key at all, getS3().getValue() is null and the replace call fails even earlier. Either way a tap on play at the wrong moment ends in an exception, not a wait.

I want to keep one flag in the fragment, next to the shared Mp3Listener. It records that play was requested while the file was missing. The click handler then has three cases. If the file is there, it calls playMedia as before. If a key exists but no file yet, it sets the flag, shows exoLoadingProcess and hides playerSongLabel, the same pairing the buffering state uses. If there is no key, it does nothing. The listener reacts to COMPLETED only when the flag is set. If the final error arrives after the single retry, it clears the flag and puts the indicator back to GONE and the label to VISIBLE.

I considered having the COMPLETED branch always start playback. That would make every resume start the song on its own, because loadSong runs on each resume, and it would override a student who simply has not pressed play. A plain flag keeps the existing rule that playback follows a tap. I also considered polling outputMap from the click handler, but the listener already receives the exact moment the file is ready.

The lookup moves into a small helper that returns null when there is no key or no file. playMedia and the click handler both use it, so the '+' rule stays in one place. playMedia returns early when the helper gives null. Otherwise it clears the flag before preparing, so a later COMPLETED callback cannot restart a song the student already started by hand. It leaves the flag alone when it returns early. That way, if the file is still missing when COMPLETED arrives, for example because S3Helper records it a little later (this still has to be checked), the wait simply continues.

For safety the listener posts its work through getActivity().runOnUiThread, like setTitleLabel does. Transfer callbacks probably already come on the main thread, and posting there is harmless. Inside the posted block I check the flag again. I also check that simpleExoPlayer is non-null and that the fragment isAdded. releasePlayer nulls the player on detach, and a download can finish after the student has left. The error path posts the same way, because it touches control views. Comments that say completion is only logged, and that playMedia requires the file, have to be corrected.

Take the key "homework/Lied+2.mp3" as an example. loadSong requests "homework/Lied 2.mp3". If play is tapped two seconds into the download, today playMedia gets null from outputMap and throws. With the new lines the loading indicator shows, the flag is set, and on COMPLETED playMedia prepares the file from position 0 with playWhenReady true. If play is tapped after the download, both versions behave the same: the source is built, stored in the view model, and played from the start. A fragment opened with an empty key crashes today on play and will do nothing.

A test should pin down four things. Play before completion followed by COMPLETED plays exactly once. COMPLETED without a prior tap starts nothing. A second failure clears the indicator and does not play on a later completion. COMPLETED after detach does not touch the released player. Pausing and the A–B loop are unaffected, because they never read the flag.

@@ -377,12 +377,20 @@
             @Override
             public void onClick(View v) {
                 Log.d(LOG_TAG,"play clicked");
-                // The play request is set first. playMedia then runs only when the player still
-                // does not report playing, for example when nothing is prepared yet; it rebuilds
-                // the source from the downloaded file and starts from position 0.
+                // The play request is set first. When the player still does not report playing,
+                // playMedia rebuilds the source from the downloaded file and starts from position
+                // 0. While the download is still running, the request is remembered and the
+                // loading indicator shows until the download listener starts playback.
                 simpleExoPlayer.setPlayWhenReady(true);
                 if(!simpleExoPlayer.isPlaying()) {
-                    playMedia();
+                    if(getDownloadedSongFile() != null) {
+                        playMedia();
+                    } else if(exoViewModel.getS3().getValue() != null && !exoViewModel.getS3().getValue().isEmpty()) {
+                        Log.d(LOG_TAG,"play requested before download completed");
+                        playPendingDownload = true;
+                        exoControlBinding.exoLoadingProcess.setVisibility(View.VISIBLE);
+                        exoControlBinding.playerSongLabel.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
@@ -542,6 +550,15 @@
                 loadSong();
             } else {
                 e.printStackTrace();
+                // The retry failed too, so a waiting play request is dropped and the indicator
+                // hidden again.
+                if (playPendingDownload && getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        playPendingDownload = false;
+                        exoControlBinding.exoLoadingProcess.setVisibility(View.GONE);
+                        exoControlBinding.playerSongLabel.setVisibility(View.VISIBLE);
+                    });
+                }
             }
         }
 
@@ -553,10 +570,22 @@
         }
         @Override
         public void onStateChanged(int id, TransferState newState) {
-            // Completion is only logged. Playback waits for the play button, which then finds the
-            // file in outputMap.
+            // Completion starts playback only when play was pressed while the download was still
+            // running; otherwise playback waits for the play button, which then finds the file in
+            // outputMap.
             if (TransferState.COMPLETED == newState) {
                 Log.d(LOG_TAG,"Downcomplete");
+                if (playPendingDownload && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may have been detached and its player released meanwhile.
+                            if (playPendingDownload && simpleExoPlayer != null && isAdded()) {
+                                playMedia();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -580,6 +609,12 @@
     }
 
     private Mp3Listener mp3Listener;
+
+    /**
+     * Set when play is pressed before the download has stored its file; the download listener
+     * then starts playback on completion, and playMedia clears it once it finds the file.
+     */
+    private boolean playPendingDownload;
 
     /**
      * Posting to the given activity's UI thread lets this be called from any thread, since it
@@ -860,9 +895,13 @@
     }
 
     private void playMedia() {
-        // Requires that the download has already put a file into S3Helper.outputMap under the key
-        // the view model holds, with '+' turned into ' ' as loadSong requests it.
-        File songFile = S3Helper.outputMap.get(exoViewModel.getS3().getValue().replace("+", " "));
+        // Reads the file the download has put into S3Helper.outputMap under the key the view
+        // model holds; without one it does nothing and leaves a waiting play request in place.
+        File songFile = getDownloadedSongFile();
+        if (songFile == null) {
+            return;
+        }
+        playPendingDownload = false;
         Uri mediaUri = Uri.fromFile(songFile);
         MediaSource mediaSource = buildMediaSource(mediaUri);
         // Stored so that startLoop can clip it and stopLoop can put it back.
@@ -873,4 +912,16 @@
         simpleExoPlayer.prepare(mediaSource, true, true);
         simpleExoPlayer.setPlayWhenReady(true);
     }
+
+    /**
+     * Returns the downloaded file for the view model's key, with '+' turned into ' ' as loadSong
+     * requests it, or null while there is no key or the download has not stored a file yet.
+     */
+    private File getDownloadedSongFile() {
+        String key = exoViewModel.getS3().getValue();
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return S3Helper.outputMap.get(key.replace("+", " "));
+    }
 }
